Only the cancel screen has a test for refused sends. The delay and urgency screens use the same traveller picker and reason field. Nothing checks that they refuse a missing reason or an empty choice of travellers. Nothing checks that such a refusal leaves the screen open and the server untouched.

Both refusal paths need test coverage on those two screens:
- On delay, the stored travel date must stay as registered.
- On urgency, no request may be recorded.

The urgency tests should also pin down how many requests and messages the server holds, not only read the first one.

The cancel screen's refusal test drives both rejections. It sends with no reason and expects "مطلوب *" on et_details. It then reopens the picker through sp_name, unticks the only traveller, types a reason and sends again. It expects the toast "اختر مسافر واحد على الاقل". It ends by idling the main looper, asserting the screen is not finishing and asserting the server still has one row under travels_tickets.

The delay test in the same file only covers a successful move and the server's own refusal dialog. The urgency test only covers a successful request. The delay and urgency screens open the same traveller picker, which chooseTravellers answers, and both have an et_details reason and a btn_send. A missing reason or an empty choice on those screens is therefore just as reachable as on the cancel screen, and no test pins down what happens.

A refusal on delay or urgency has a worse failure mode than one on cancel. On delay, a send that slips through with nobody chosen could still rewrite the travel date. On urgency, it could leave an empty request on the ticket. So the new checks must look at the server's data, not only at the screen.

The closing three checks of the cancel refusal test are exactly what every refused send needs: flush the looper, assert not finishing, assert the row count. Copying them three times with the same explanatory comment would drift. I lift them into one helper, assertStayedOpen, which takes the screen and the number of rows the server should still have. It has to be an instance method because it reads rows(), which reads the test server. The cancel test then calls assertStayedOpen(cancel, 1). That keeps every check it had, in the same order, so nothing is loosened.

For the urgency side I need to read the ticket's recommendations in more than one test. Today addsAnUrgencyRequestThatTheListShows and repliesInTheRequestsThreadWithAPickedImage each spell out server.object("travels_tickets").getAsJsonObject("401234567").getAsJsonArray("recommendations") inline. A refusal test has to assert that this array is empty, and a ticket that never had a request probably has no such member at all. Gson's getAsJsonArray returns null for a missing member, so calling size() on it would throw, not report zero. The new recommendations() helper returns an empty JsonArray in that case. It sits next to rows() and reads under the same signed-in ID, and both existing urgency tests switch to it.

Once the helper exists, the existing urgency tests can be sharpened cheaply. In the request test I assert exactly one recommendation before reading element 0. Today a second, stray request would pass unnoticed. In the replies test the thread adapter is awaited at three items, and the comment says the new reply is the third stored message. I assert the stored messages array has size 3, so an extra or duplicated stored message fails the test instead of hiding behind get(2).

The new delay refusal test registers with no followers on day(5), so there is one traveller and one row. It opens DelayActivity from Delay_btn and confirms the auto-opened picker with everyone ticked. It picks day 9 and then sends without a reason. I pick the date first on purpose, so the only thing missing on the first send is the reason, and the error on et_details is then clearly about the reason field. I expect the same "مطلوب *" text as cancel, on the assumption that the two screens probably share the reason validation. If the delay screen words it differently, that is exactly what this test should surface.

The second half of the delay test taps sp_name and unticks index 0, the only traveller. It types "موعد السفارة" and sends. I expect the same "اختر مسافر واحد على الاقل" toast, then assertStayedOpen(delay, 1). Finally I check rows().get(0).get("TravelDate") is still day(5). This is the check cancel does not need but delay does: a date of day(9) was chosen on screen, and it must not reach the server.

There is a subtle interaction with chooseTravellers here. It waits until the latest dialog is a showing AlertDialog with a non-null list view. DatePickerDialog extends android.app.AlertDialog, not the androidx AlertDialog the wait checks for. So after pickDate, the wait does not mistake the closed date picker for the traveller picker and correctly waits for the one sp_name opens.

The urgency refusal test mirrors this. It registers on day(5) with no followers and opens ListHurryActivity from Hurry_btn through next(). It waits for no_offers to show, as the existing urgency test does, then taps add to reach Hurry_activity. It confirms all, sends with no reason and expects "مطلوب *". It then reopens through sp_name, unticks 0, types a reason and expects the no-traveller toast. It ends with assertStayedOpen(hurry, 1) and assertEquals(0, recommendations().size()). Unlike the successful urgency test, I do not need an ActivityController for the list, because nothing has to be paused or resumed. I attach no image either, because the sends must be refused before any upload is involved.

Two worked examples with the new helper. For a fresh ticket with no request, the ticket object has no recommendations member. getAsJsonArray gives null, and recommendations() returns an empty array of size 0, so the urgency refusal assertion holds. After one successful urgency request, the member is an array with one object. recommendations().size() is 1 and get(0) is that request, the same object the old inline chain returned. The existing checks on its files count and its ID list therefore read the same values as before.

For the delay refusal with register(day(5)): before the test, rows() has size 1, and row 0 probably holds TravelDate equal to day(5). The postpone test already reads TravelDate on row 0, so the field exists on stored rows. After both refused sends, assertStayedOpen checks size 1 again, and the TravelDate check expects day(5), not day(9). If the screen had sent anyway, the successful delay test shows the server would store day(9) there, and this test would fail.

Nothing outside the test file changes. No helper the file already has changes its signature, and register, post, next, openTicket, row, chooseTravellers, pickDate, type and png are untouched. The dates stay relative to today through day(), so the new tests do not depend on the day of the run either.

@@ -164,6 +164,21 @@
         return server.object("travels_tickets").getAsJsonObject("401234567").getAsJsonArray("rows");
     }
 
+    private JsonArray recommendations() {
+        // A ticket with no urgency request yet has no recommendations member; that reads as an
+        // empty list rather than null.
+        JsonArray r = server.object("travels_tickets").getAsJsonObject("401234567").getAsJsonArray("recommendations");
+        return r == null ? new JsonArray() : r;
+    }
+
+    /** After a refused send: the screen stays open and the server keeps the given number of rows. */
+    private void assertStayedOpen(Activity screen, int rowsLeft) {
+        // idle flushes any posted work, so a late finish or request would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(rowsLeft, rows().size());
+    }
+
     /** Waits for the traveller picker that the screen opens by itself, all chosen; unticks the given rows, taps OK and returns the names. */
     private static List<String> chooseTravellers(int... untick) {
         // The picker is recognised as the latest dialog when it is a showing AlertDialog that has
@@ -257,11 +272,8 @@
         type(cancel, R.id.et_details, "ظرف طارئ");
         cancel.findViewById(R.id.btn_send).performClick();
         assertEquals("اختر مسافر واحد على الاقل", ShadowToast.getTextOfLatestToast());
-        // idle flushes any posted work, so the checks that follow show the screen stayed open and
-        // the server kept its row.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cancel.isFinishing());
-        assertEquals(1, rows().size());
+        // The screen stayed open and the server kept its row.
+        assertStayedOpen(cancel, 1);
     }
 
     @Test
@@ -309,6 +321,31 @@
         assertEquals("* تاريخ السفر الجديد للمسافر محمد أحمد سالم مطابق لتاريخه الحالي",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(delay.isFinishing());
+    }
+
+    @Test
+    public void delayRefusesNoReasonAndNoTraveller() throws Exception {
+        signIn("401234567");
+        register(day(5));
+        TicketActivity ticket = openTicket();
+        ticket.findViewById(R.id.Delay_btn).performClick();
+        DelayActivity delay = next(ticket, DelayActivity.class);
+
+        chooseTravellers();
+        // The date is picked first, so only the reason is missing on the first send.
+        pickDate(delay.findViewById(R.id.date), 9);
+        delay.findViewById(R.id.btn_send).performClick();
+        assertEquals("مطلوب *", ((EditText) delay.findViewById(R.id.et_details)).getError().toString());
+
+        // Reopening the picker and unticking the only traveller leaves nobody chosen.
+        delay.findViewById(R.id.sp_name).performClick();
+        chooseTravellers(0);
+        type(delay, R.id.et_details, "موعد السفارة");
+        delay.findViewById(R.id.btn_send).performClick();
+        assertEquals("اختر مسافر واحد على الاقل", ShadowToast.getTextOfLatestToast());
+        assertStayedOpen(delay, 1);
+        // The picked day 9 never reached the server, so the stored travel date is the registered one.
+        assertEquals(day(5), rows().get(0).getAsJsonObject().get("TravelDate").getAsString());
     }
 
     @Test
@@ -427,8 +464,9 @@
         hurry.findViewById(R.id.btn_send).performClick();
         waitFor(hurry::isFinishing);
         assertEquals("تم إرسال طلب الاستعجال بنجاح، رقم الطلب 5001", ShadowToast.getTextOfLatestToast());
-        JsonObject rec = server.object("travels_tickets").getAsJsonObject("401234567")
-                .getAsJsonArray("recommendations").get(0).getAsJsonObject();
+        // Exactly one request is stored for the single send.
+        assertEquals(1, recommendations().size());
+        JsonObject rec = recommendations().get(0).getAsJsonObject();
         assertEquals(1, rec.get("files").getAsInt());
         // The request's ID list holds only row 0's Seq, because the follower was unticked, and its
         // files count matches the single picked image.
@@ -440,6 +478,32 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals("طلب استعجال رقم 5001", text(row(rv, 0), R.id.app_id));
         assertEquals(View.GONE, list.findViewById(R.id.no_offers).getVisibility());
+    }
+
+    @Test
+    public void urgencyRefusesNoReasonAndNoTraveller() throws Exception {
+        signIn("401234567");
+        register(day(5));
+        TicketActivity ticket = openTicket();
+        ticket.findViewById(R.id.Hurry_btn).performClick();
+        ListHurryActivity list = next(ticket, ListHurryActivity.class);
+        waitFor(() -> list.findViewById(R.id.no_offers).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.add).performClick();
+        Hurry_activity hurry = next(list, Hurry_activity.class);
+
+        chooseTravellers();
+        hurry.findViewById(R.id.btn_send).performClick();
+        // As on the cancel screen, the missing reason is marked on the field before any request.
+        assertEquals("مطلوب *", ((EditText) hurry.findViewById(R.id.et_details)).getError().toString());
+
+        hurry.findViewById(R.id.sp_name).performClick();
+        chooseTravellers(0);
+        type(hurry, R.id.et_details, "موعد عملية جراحية");
+        hurry.findViewById(R.id.btn_send).performClick();
+        assertEquals("اختر مسافر واحد على الاقل", ShadowToast.getTextOfLatestToast());
+        assertStayedOpen(hurry, 1);
+        // Neither refused send reached the server, so the ticket holds no urgency request.
+        assertEquals(0, recommendations().size());
     }
 
     @Test
@@ -481,8 +545,9 @@
         waitFor(() -> thread.getAdapter().getItemCount() == 3);
         assertEquals("مرفق التقرير الطبي", text(row(thread, 2), R.id.note));
         assertEquals(View.GONE, replies.findViewById(R.id.card_photo).getVisibility());
-        JsonArray messages = server.object("travels_tickets").getAsJsonObject("401234567")
-                .getAsJsonArray("recommendations").get(0).getAsJsonObject().getAsJsonArray("messages");
+        JsonArray messages = recommendations().get(0).getAsJsonObject().getAsJsonArray("messages");
+        // The server holds the same three messages the thread shows, with no duplicate of the reply.
+        assertEquals(3, messages.size());
         // The third stored message, the new reply, carries one attachment.
         assertEquals(1, messages.get(2).getAsJsonObject().get("Attachments").getAsInt());
     }
